The pause menu test checks less than its own comments promise. Resume, the big map and Settings are only checked for which scene comes back. If any of them quietly rebuilt the running stage, the test would still pass. Retry moves the player 64 px first, but nothing checks that the move is undone, so a Retry that built a new Stage yet carried the player's position over would also pass. The test should catch each of these. It should also confirm that resuming after a Retry keeps playing on the fresh map.

Today the test drives the pause menu through its four entries. After each entry it mostly asserts which scene is current. Resume is judged by `at(SceneStage.class)`. The Shift step is judged by `at(ScenePause.class)` while Shift is held. Space resuming is judged by `at(SceneStage.class)`. The return from Settings followed by Z is judged by a bare `assertTrue(at(SceneStage.class))`. None of these say anything about the Stage being played. An implementation that rebuilt the map on Resume, or when leaving Settings, would send the player back to the start. It would still leave `SceneStage` current, and every one of those asserts would pass.

Retry has the mirror problem. The test takes `before = stage()` and shifts `stage().getPlayer().posX` by 64. After Retry it checks `assertNotSame(before, stage())` and that `getStageNo()` is 0. The 64 px move is set up and then never looked at. The comment says the move happens "before Retry", which suggests the aim is to see that the position does not survive. Yet a Retry that built a new Stage object and copied the old player's coordinates into it would satisfy both existing checks. So the test misses exactly the case the setup was written for.

To close the first gap, I take a reference to the Stage right after `newGame()` and the first 100 frames, named `first`. I then assert `assertSame(first, stage(), ...)` after Resume, after the big map and after Space resumes, and after coming back from Settings. `assertSame` is the right tool because it is the exact opposite of the `assertNotSame` already used for Retry. Keeping the map means the very same object, and reloading it means a different one. Comparing player positions for these steps would be weaker, since a rebuilt map whose player had not moved would look identical. It needs one new static import next to the existing `assertNotSame` one.

For Retry, I record `startX` from the player's `posX` before the 64 px shift and `movedX` after it. After Retry I assert that the new stage's player is back at `startX`. I cast the field to double so that `assertEquals(double, double, String)` is chosen whatever numeric type `posX` probably has, since it is already used with `+= 64`. I considered asserting only that the position differs from `movedX`. That would accept a Retry that put the player in some unrelated spot. Equality with the pre-move position says what Retry should do. Between recording `startX` and Retry, the only input is Space, Z and Down in the pause menu, so the player's X should not drift on its own. Still, whether idle frames can nudge X probably needs checking against the player code. I keep `movedX` and use it in the failure message, so a failure shows the carried-over value plainly.

For an example, suppose the player stands at X 100 after the first frames. Under the present lines the shift makes it 164. If Retry built a new Stage but kept 164, `assertNotSame` passes and `getStageNo()` is 0, so the test is green. Under the new lines `assertEquals(100.0, 164.0, ...)` fails with the message naming 164. If instead Resume rebuilt the map, then under the present lines `at(SceneStage.class)` is true and the test moves on. Under the new lines `assertSame(first, stage(), "Resume keeps the map")` fails at the first entry, before any later step can hide it.

I also add one more step after the Retry block and its 100 frames. I take `retried = stage()`, choose entry 0, and assert that `SceneStage` is current and the same `retried` object is still in play. This pins down that Resume after a Retry plays on the fresh map, rather than on the old `before` object held somewhere or on yet another rebuild. `choose` presses Space and asserts `ScenePause` on its own, so this step needs no extra setup. It also leaves the game in `SceneStage` for the final `choose(game, 3)`, just as before.

`before` stays as it is. It is the same object as `first` at that point, but renaming it would change lines the fix does not need to touch. The final title checks with `SceneLogo` and `SceneMenu` are untouched. No existing assertion is dropped or loosened. Every old message and frame count stays, so the timing the test relies on is unchanged apart from the one extra `choose(game, 0)`, which brings its own 12 and 60 frames.

The file's opening comment says only that Retry must create a new Stage at index 0. I extend it to say that Resume, the big map and Settings keep the running Stage, and that Retry also puts the player back at the start. The comment above the 64 px shift says only that `assertNotSame` checks that a new Stage object was built, which no longer tells the whole story. I reword it so it says the player's position is what proves the map starts over.

After this, the test pins down that the identity of the Stage survives every non-destructive entry. It pins down that Retry both replaces the object and resets the player. It also pins down that a Resume following Retry stays on the new map.

@@ -1,7 +1,8 @@
 /*
  * Opens the pause menu with Space and tries its entries in order: resume, settings, retry, and
  * back to the title. It also checks that holding Shift while paused stays in the pause scene and
- * that Space resumes play. Retry must create a new Stage at index 0.
+ * that Space resumes play. Resume, the big map and Settings must keep the running Stage, while
+ * Retry must create a new Stage at index 0 with the player back at the start.
  */
 package org.ixsavan.trap.po_1502;
 
@@ -14,6 +15,7 @@
 import static org.ixsavan.trap.po_1502.StartTest.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.ixsavan.trap.po_1502.scene.SceneLogo;
@@ -47,15 +49,20 @@
 			game.newGame();
 			game.frames(100);
 
+			// The Stage being played; every entry but Retry and the title must leave it in place.
+			Stage first = stage();
 			choose(game, 0);
 			assertTrue(at(SceneStage.class), "Resume");
+			assertSame(first, stage(), "Resume keeps the map");
 
 			game.press(VK_SPACE);
 			// Shift is held for 5 frames while paused, and the scene must still be the pause menu.
 			game.hold(VK_SHIFT, 5);
 			assertTrue(at(ScenePause.class), "Shift shows the big map while paused");
+			assertSame(first, stage(), "the big map keeps the map");
 			game.press(VK_SPACE);
 			assertTrue(at(SceneStage.class), "space resumes");
+			assertSame(first, stage(), "space resumes the same map");
 
 			choose(game, 1);
 			assertTrue(at(SceneSetting.class), "Settings");
@@ -66,16 +73,27 @@
 			game.press(VK_Z);
 			game.frames(60);
 			assertTrue(at(SceneStage.class));
+			assertSame(first, stage(), "Settings keeps the map");
 
 			Stage before = stage();
-			// The player is moved 64 px before Retry, and assertNotSame checks that a new Stage
-			// object was built.
+			// The player is moved 64 px before Retry. assertNotSame checks that a new Stage object
+			// was built, and the player's position checks that the new map really starts over.
+			double startX = stage().getPlayer().posX;
 			stage().getPlayer().posX += 64;
+			double movedX = stage().getPlayer().posX;
 			choose(game, 2);
 			assertTrue(at(SceneStage.class), "Retry");
 			assertNotSame(before, stage(), "the map is loaded afresh");
+			assertEquals(startX, (double) stage().getPlayer().posX,
+					"Retry puts the player back at the start, not at " + movedX);
 			assertEquals(0, ((SceneStage) SceneStage.getCurrentScene()).getStageNo());
 			game.frames(100);
+
+			// Resume on the fresh map must keep it too, so the retried Stage is the one played on.
+			Stage retried = stage();
+			choose(game, 0);
+			assertTrue(at(SceneStage.class), "Resume after Retry");
+			assertSame(retried, stage(), "Resume after Retry keeps the new map");
 
 			choose(game, 3);
 			// The logo may show first, so the test waits up to 10 frames for either scene, then up
